When the near end test cannot be started on the device, the user is not told so. The start failure is only logged. The progress dialog still opens, and the user gets either a time-out message or the result of an earlier test presented as the new one. A status remembered from a previous run can also make the action claim that a test is already running.

A failed start should be reported at once as a failed start, with the NE overview opened as for other errors. A start that did take effect must still be waited for and reported.

The weak spot is the join between sending the start and waiting for the outcome. At present `progressDialogDisplay` does both: it writes the start value with `setAttribute`, catches any `OperationException`, prints and logs it, and then carries on to build the dialog. Its return type is `void`, so `execute` has no means of learning that the start never reached the device. The method's own comment admits this, saying that the failure is only logged and the dialog still waits.

What the user then sees depends on what the status column happens to hold. The header comment says that `ProgressThread` closes the dialog on the finished value or on the timeout, and that `execute` reads the table again afterwards. If an earlier test left the finished status behind, the dialog closes as though the new test had completed, and the old result is shown. That is the worst outcome, because a link may be judged healthy on a measurement that was never taken.

If the column holds something else, the user waits for the full timeout and then reads `ERROR_MESSAGE`, which says that the test has timed out. That is untrue as well: nothing timed out, since nothing ran. In both cases the true cause is known before the dialog appears, and it is thrown away.

A second route leads to the same place. The OID is built as `XFCNTESTNEAREND + "." + getIndexOfNearEndTestTable()`, and the comment there says that the index is null when the table does not have exactly one row. Concatenation turns that into "xfCNTestNearEnd.null". The write is then probably refused by the adapter or the device, and the refusal is swallowed like any other. There is no row to start a test on, so I prefer to send nothing and call it a failed start.

The third piece is the `nearEndTest` field. Its comment says that a pre-test table without exactly one row leaves the status from the previous run in place. `RLApplicationContext` registers the action with a single `add(new StartNearEndTestAction())`, so the same instance probably serves every call, and the leftover status is real. It decides whether a new test may start, which it has no business doing.

Take a concrete case: the row has index "1", the status is 4 from an earlier run, and the write throws. Under the present lines 4 is neither start nor pending, so `progressDialogDisplay` runs, logs the exception and opens the dialog. The dialog closes on the old 4, and the earlier result is presented. Under the new lines `startNearEndTest` logs the exception, reads the status again, gets 4, and `isTestRunning(4)` is false. `execute` shows "The Near End Test could not be started on the device.", opens the overview and returns `ERROR`, with no progress dialog at all.

Now take an earlier run that ended with 3, the pending value, in the field, followed by a call where the table returns no row. Today the field stays 3, so the user is told that the test is already running and the action returns `CANCEL`. With the field cleared to 0 at the top of `execute`, the check passes, `startNearEndTest` finds a null index, writes nothing and returns false. The user gets the failed-start message, which is the honest answer.

The obvious shortcut is to let `progressDialogDisplay` return early when the write fails. I decide against it, because `execute` would go straight on to the second table read and could still pick up the old finished status. The outcome of the start has to reach `execute` before the result is read. So the start becomes a step of its own with a boolean answer, and the dialog method only shows the dialog. Its adapter and `MOID` parameters then have no purpose, and as the method is private I can drop them safely.

An exception from the write does not prove that the device ignored it. SNMP usually runs over a datagram transport, so the reply can be lost after the value has been accepted. Today such a run is waited for and its result is shown, and I do not want to lose that. After a failed write I therefore read the status once more. `execute` has just refused to go on for start or pending, so seeing either of them now means that a test has begun since that check, and waiting for it is right.

That second look has limits. It could be a start from another client that shows up, but then the user is still watching a test that really runs. A test that finished between the write and the second read would be indistinguishable from an old finished status, and I report it as not started. That is the safe direction, since running the test again costs little and a wrong result costs trust. If the second read fails too, `getNearEndTestValue` should come back with 0, and 0 is not a running status.

For the error itself I reuse what the timeout branch already does: an error dialog under `ERROR_DIALOG_TITLE`, followed by the `Viewer.Open` command for the overview form. Two copies of that command string, with its awkward quoting, would be asking for trouble, so it moves into `showTestError`, which takes the message as a parameter. The timeout branch passes `ERROR_MESSAGE` and keeps its log line and its `ERROR` return. The command text comes out identical, because the same parts are joined in the same order.

The running check now occurs in two places, before the start and after a failed write, so it becomes `isTestRunning`. Both must agree on what running means, otherwise the argument about the lost reply falls apart. Several comments also turn false with this change: the header, the one on the fields, the one above the running check and the one on `progressDialogDisplay`. I rewrite them along with the code.

One neighbouring oddity stays as it is. When building the dialog fails, `progressDialogDisplay` returns at once and `execute` reads the table while the test has only just begun, as the comment at the call notes. In that case the test really was started, so it is a different fault with a different remedy, and mixing it in would blur this one. The constructor is untouched, so the registration in `RLApplicationContext` keeps compiling as before.

A test should use a stub adapter and pin four cases. A throwing write with status 4 must give the failed-start message and `ERROR`, and the old result must never be shown. A throwing write after which the status reads 3 must still reach the progress dialog. A table without a row must cause no `setAttribute` call, even when the previous call left 3 behind. An accepted write must send the start value to "xfCNTestNearEnd.1" for index "1" and go on to the dialog as today. Since the dialogs are modal Swing windows, testing `startNearEndTest` by itself is probably the practical way in.

@@ -3,10 +3,12 @@
  * thread polls the test status, and then reports the result. execute finds the form viewer by name
  * and the first SNMP resource in the MBean container. It reads the status column of
  * xfCNPacketTestEntry and refuses to start when the status is start or pending. Otherwise
- * progressDialogDisplay writes the start value to the status column and blocks on the modal
- * dialog. ProgressThread closes the dialog when it sees the finished value or the timeout passes.
- * execute then reads the table again and either shows the result, or shows an error and opens the
- * NE overview form.
+ * startNearEndTest writes the start value to the status column. If the test did not start on the
+ * device, execute shows an error at once and opens the NE overview form, without reading a result
+ * that could belong to an earlier run. After a successful start progressDialogDisplay blocks on
+ * the modal dialog. ProgressThread closes the dialog when it sees the finished value or the
+ * timeout passes. execute then reads the table again and either shows the result, or shows an
+ * error and opens the NE overview form.
  */
 package no.dravivio.client.appl.rl;
 
@@ -61,8 +63,9 @@
 	private int NEAR_END_TEST_PENDING = 3;
 	private int NEAR_END_TEST_FINISHED = 4;
 	/**
-	 * Kept as fields between calls, so a pre-test table that does not return exactly one row
-	 * leaves the status from the previous run; both are reset before the result is read.
+	 * Kept as fields between calls. execute clears the status before the pre-test read, and both
+	 * fields before the result is read, so nothing from a previous run decides the outcome of a
+	 * new one.
 	 */
 	private int nearEndTest = 0;
 	private String nearEndTestResult = null;
@@ -72,6 +75,7 @@
 	private static final String ERROR_DIALOG_TITLE = "Unexpected Test Process Status";
 	private static final String RUNNING_MESSAGE = "The test is already running and cannot be started.";
 	private static final String ERROR_MESSAGE = "Exception: The Near End Test has timed out, no test result recieved.";
+	private static final String START_FAILED_MESSAGE = "The Near End Test could not be started on the device.";
 	private static final String PROGRESS_LABEL = "Progress: ";
 	private static final String INFORMATION_LABEL = "Craft Near End Test executing, please wait...";
 	
@@ -108,7 +112,9 @@
 
 		String beanClass = rootMoid.getClassname();
 		String help_id = p.help_id.value();
-		String cmdBase = "Viewer.Open";
+		// Cleared here, so that a status left from a previous run cannot decide whether this one
+		// may start when the table read below does not return exactly one row.
+		nearEndTest = 0;
 		String appName = p.formViewer.value();
 
 		// Find the current view
@@ -134,15 +140,22 @@
 		}
 			
 		
-		// Start and pending both count as a running test. Any other value, including 0 when no row
-		// was ever read, lets a new test start.
-		if (nearEndTest == NEAR_END_TEST_PENDING || nearEndTest == NEAR_END_TEST_START) {
+		// Any status that does not count as running, including 0 when no row was read, goes on to
+		// startNearEndTest, which tells whether the test really started.
+		if (isTestRunning(nearEndTest)) {
 			JOptionPane.showMessageDialog(view.getFormContainer(), RUNNING_MESSAGE);
 			return CANCEL;
+		} else if (!startNearEndTest(snmpAdapter)) {
+			// The table may still hold the finished status and the result of an earlier run, so
+			// neither the progress dialog nor the result is shown here.
+			showTestError(START_FAILED_MESSAGE, beanClass, rootMoid, help_id);
+			log.info("near end test could not be started, value before the start: xfCNTestNearEnd = "
+					+ nearEndTest + ".");
+			return ERROR;
 		} else {
 			// Returns only after ProgressThread hides the modal dialog, or at once if building the
 			// dialog failed.
-			progressDialogDisplay(view.getFormContainer(), snmpAdapter, rootMoid);
+			progressDialogDisplay(view.getFormContainer());
 		
 			// Get Near End Test Result.
 			nearEndTest = 0;
@@ -172,10 +185,7 @@
 				// Some unknown error occurs and this must be logged
 				
 				// Log useful information for debugging since this is an error that will show to the end user.
-				appContext.showErrorDialog(ERROR_DIALOG_TITLE, ERROR_MESSAGE);
-				String cmd = cmdBase + "(address:'" + NE_OVERVIEW_PATH + "?\\'moid=MOID[" + beanClass + "," + "dummy"
-						+ "," + rootMoid.getResourceId().toString() + "]\\'" + ",help_id=" + help_id + "')";
-				CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
+				showTestError(ERROR_MESSAGE, beanClass, rootMoid, help_id);
 				log.info("some unknown exception occurs during near end test with following value: xfCNTestNearEnd = "
 						+ nearEndTest + "xfCNNearEndTestResult=" + nearEndTestResult + ".");
 				return ERROR;
@@ -203,23 +213,55 @@
     }
 
 	/**
-	 * Sends the start value, then builds and shows the modal dialog; setVisible(true) blocks the
-	 * caller until ProgressThread hides it. If sending the start fails, the failure is only
-	 * logged, and the dialog still waits for the finished status or the timeout.
-	 */
-	private void progressDialogDisplay(JComponent parent, SnmpAdapter snmpAdapter, MOID rootMoid) {
-
+	 * Start and pending both count as a running test.
+	 */
+	private boolean isTestRunning(int status) {
+		return status == NEAR_END_TEST_PENDING || status == NEAR_END_TEST_START;
+	}
+
+	/**
+	 * Shows the message in an error dialog and then opens the NE overview form.
+	 */
+	private void showTestError(String message, String beanClass, MOID rootMoid, String help_id) {
+		appContext.showErrorDialog(ERROR_DIALOG_TITLE, message);
+		String cmd = "Viewer.Open" + "(address:'" + NE_OVERVIEW_PATH + "?\\'moid=MOID[" + beanClass + "," + "dummy"
+				+ "," + rootMoid.getResourceId().toString() + "]\\'" + ",help_id=" + help_id + "')";
+		CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
+	}
+
+	/**
+	 * Writes the start value to the status column and tells whether the test started on the
+	 * device. Nothing is written when the table does not have exactly one row. A write that fails
+	 * counts as started only when the status read afterwards is that of a running test.
+	 */
+	private boolean startNearEndTest(SnmpAdapter snmpAdapter) {
 		try {
-			// This operation starts the near end test. 
 			// Index value must be pulled out specifically.
-			String oid = XFCNTESTNEAREND + "." + getIndexOfNearEndTestTable();
-			// With an index of "1" the OID is "xfCNTestNearEnd.1". When the table does not have
-			// exactly one row the index is null, and string concatenation appends the text "null".
+			String index = getIndexOfNearEndTestTable();
+			if (index == null) {
+				log.info("near end test has no single row to start in " + NEARENDTESTTABLE + ".");
+				return false;
+			}
+			// This operation starts the near end test. With an index of "1" the OID is
+			// "xfCNTestNearEnd.1".
+			String oid = XFCNTESTNEAREND + "." + index;
 			snmpAdapter.setAttribute(oid, NEAR_END_TEST_START, null);
+			return true;
 		} catch (OperationException e) {
 			e.printStackTrace();
 			log.error(e);
-		}
+			// The reply can be lost after the device has taken the value. execute found no running
+			// test just before, so a running status now means that a test has started since. A
+			// finished status proves nothing, because it may come from an earlier run.
+			return isTestRunning(getNearEndTestValue());
+		}
+	}
+
+	/**
+	 * Builds and shows the modal dialog for a test that has been started; setVisible(true) blocks
+	 * the caller until ProgressThread hides it.
+	 */
+	private void progressDialogDisplay(JComponent parent) {
 		
 		try {
 			// Sets the platform look and feel for the whole application before the dialog is
